The game DAO can give a single task's data by id, but nothing answers the question a level screen actually has: which tasks make up level N of a game, and for which item. Today a caller has to build the whole game, which parses every level's messages and every item, then walk the item-to-level links itself and fetch each task separately. I want one call that returns, for a game, level and language, the task data of each item that has a task on that level, keyed by item id and in item order.

The DAO already holds everything needed to answer "what does this level ask the player to do". Each game_item row stores a JSON array in its tasks column, one object per level the item has a task on, with the keys level, task and type. Each game_task row stores the task's data as a JSON object, which selectTask returns. What is missing is the link between the two, filtered to one level. The only code that reads the item rows is the middle of selectByIdAndLang. That method turns them into GameItem objects holding GameItem.TaskToLevel entries, and it also builds every level with its message list and reads the game row.

So a caller that only wants one level's tasks pays for the whole game. It has to parse every level's messages, every item's full task list, and compute the pack version. Then it has to dig the task ids back out of the TaskToLevel objects, probably through getters that GameItem offers. After that it calls selectTask once per id. Game activities already load their task through selectTask with a task_id extra, so the ids must come from somewhere. That lookup belongs in the DAO, next to the SQL and the knowledge of the JSON keys.

I want a public method selectLevelTasks(gameId, levelId, lang) that returns a Map<Integer, JSONObject> from item id to task data. I pick a LinkedHashMap so the order follows the items' ids, the same ORDER BY id the game uses for its items. The item id is the key because a level screen needs to know which item a task hangs on. The bare task data does not say that. Building the result from TaskToLevel objects is not an option here, because I would have to rely on accessors I have not looked at. Reading the JSON directly uses only what the DAO already knows about the stored format.

The new method queries "SELECT id, tasks FROM game_item WHERE game_id = ? AND lang = ? ORDER BY id". For each row it walks the array until it finds an object whose level equals levelId, and records item id to task id. Then it stops looking in that row. If an item lists the same level twice, the first entry wins. That seems the most predictable rule, and I state it in the method's comment. Then the cursor is closed in a finally block. Only after that does the method fetch each task through selectTask, so no two cursors are open at once and the JSON-to-IllegalStateException wrapping is not duplicated. Task ids whose game_task row does not exist in the language give null from selectTask. Those items are left out of the map instead of being mapped to null, so a caller can iterate the entries without null checks.

Errors follow the file's existing rule. A tasks column that is not a JSON array, or an entry without a level key, throws JSONException. The method catches it and throws IllegalStateException, just as selectByIdAndLang and selectTask do, so callers need no try block. The task key is read only for the matching entry. An entry for another level that lacks a task key therefore does not fail here, though it would fail in selectByIdAndLang. Likewise the type key is not read at all. Under the rule that the first match wins, the method reads only what the answer needs, and I think that leniency is fine.

While I am there, the item parsing in selectByIdAndLang and the new method read the same table. Having two inline copies of the table access inside one long method makes the file harder to follow. I extract the level and item reading of selectByIdAndLang into private helpers, selectLevels(gameId, lang) and selectItems(gameId, lang). Both declare throws JSONException and keep exactly the SQL, ORDER BY and constructor calls they have now. selectByIdAndLang then reads as: game row, levels, items, update flag. The comments about the expected JSON keys move with the parsing into the helpers, so they still sit next to the code they describe.

The extraction also fixes something the header comment claims but the present lines do not do. In selectByIdAndLang, the level cursor l and the item cursor it are closed by plain l.close() and it.close() after their loops. If a messages or tasks column fails to parse, the JSONException jumps straight to the catch, and only the game cursor c is closed in the finally. The inner cursor stays open. In the helpers each cursor gets its own try/finally, so "closes its cursors before it returns" becomes true on the error path too. I update the comment on the catch in selectByIdAndLang, which today says only that the finally closes the game cursor, so it also says the level and item cursors are closed by the helpers.

I considered a single SQL query for the new method that joins game_item with game_task. The tasks link lives inside a JSON text column, though, and the code uses raw SQLite queries with no JSON functions anywhere. Depending on the SQLite build's JSON support would be a new assumption about the device. A query with an IN list built from the collected ids would save a few round trips, but it would need its own ordering and its own JSON wrapping. A level has a handful of items, so one selectTask per item is fine and keeps a single place that parses the data column.

Nothing a caller uses today changes. selectAllIds, selectByIdAndLang, selectTask, setUpdate and selectScores keep their signatures. selectByIdAndLang still returns null when the game row is missing. It returns the same levels and items in the same order and computes hasUpdate from the same columns 4 and 5, because those lines around the extracted block stay as they are. One small difference: the level and item queries are now run only after the game row has been found, and that is already the case today, since the early return comes first. GameStatesActivity, CPGame, CPGameList and the several calls in MyContentViewActivity keep getting the same Game object.

An example with game 5 in "en", asking for level 2. Item 10 has tasks [{"level":1,"task":100,"type":0},{"level":2,"task":101,"type":1}]. Item 11 has [{"level":1,"task":102,"type":0}]. Item 12 has [{"level":2,"task":103,"type":2}], but game_task has no row 103 in "en". The new method collects {10→101, 12→103}. selectTask(101, "en") gives a JSONObject and selectTask(103, "en") gives null, so the result is {10: data of task 101}. Under the present code, the same answer takes a full selectByIdAndLang(5, "en") plus caller-side filtering and two selectTask calls. The query arguments go through query(), so 5 and "en" are bound as "5" and "en" and compared against the game_id and lang columns as today.

A second case is an item row whose tasks column holds the text "{}". new JSONArray throws. Under the present lines, selectByIdAndLang throws IllegalStateException and the item cursor is never closed. Under the new lines it throws the same IllegalStateException and the cursor is closed by the helper's finally. selectLevelTasks on the same game also throws IllegalStateException with its cursor closed.

The file needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. The header comment gets a sentence about the new lookup and the sharpened cursor claim. The class Javadoc list of what the DAO offers gets the tasks of a level.

A test should pin down several things. Item order follows item id. Only the first matching entry per item counts. Items without a task on the level and tasks missing in the language are absent from the map rather than mapped to null. Malformed tasks JSON surfaces as IllegalStateException. It should also check that selectByIdAndLang still yields the same levels, items and hasUpdate for a fixture game, and that after a parse failure in either helper a later query on the same database still works.

@@ -1,7 +1,8 @@
 /*
  * Builds the game objects from the game, game_level, game_item and game_task tables, keeps the
- * has_update flag, and lists scores. Each method runs its own raw query through the shared
- * DatabaseHandler database and closes its cursors before it returns. Levels and items are stored
+ * has_update flag, lists scores, and gives the task data that a level consists of. Each method
+ * runs its own raw queries through the shared DatabaseHandler database and closes its cursors
+ * before it returns, also when parsing fails. Levels and items are stored
  * as JSON text in their rows. selectByIdAndLang parses that text into message and task lists and
  * combines the stored update flag with the version of the pack on the device. JSON that cannot be
  * parsed surfaces as an unchecked IllegalStateException.
@@ -25,11 +26,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Games (rows of the game table, from the tourism API) with what their downloaded pack stored:
- * levels, items with their task per level, tasks; and the score board.
+ * levels, items with their task per level, tasks, the tasks of one level; and the score board.
  */
 public class GameDAO {
 
@@ -78,12 +81,34 @@
         Cursor c = query("SELECT name, description, test_zip_file, zip_file_size, has_update, version FROM game WHERE id = ? AND lang = ?", id, lang);
         try {
             if (!c.moveToFirst()) return null;
-            List<GameLevel> levels = new ArrayList<GameLevel>();
-            Cursor l = query("SELECT id, name, messages FROM game_level WHERE game_id = ? AND lang = ? ORDER BY id", id, lang);
+            // A JSONException from either helper is rethrown by the catch below.
+            List<GameLevel> levels = selectLevels(id, lang);
+            List<GameItem> items = selectItems(id, lang);
+            // A newer version than that of the pack on the device is an update as well.
+            int packVersion = GameUtil.getInstance().getPackVersion(id);
+            // Example: if has_update is 0, the pack on the device is version 3 and the row's
+            // version is 4, the result is true. A pack version of 0 or less leaves only the stored
+            // has_update column to decide.
+            boolean hasUpdate = c.getInt(4) != 0 || (packVersion > 0 && c.getInt(5) > packVersion);
+            return new Game(id, c.getString(0), c.getString(1), c.getString(2), c.getLong(3), hasUpdate, levels, items);
+        } catch (JSONException e) {
+            // The checked JSON error becomes unchecked, so callers need no try block; the finally
+            // still closes the game cursor, and the helpers have closed the level and item cursors.
+            throw new IllegalStateException(e);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The levels of a game in the language, by id, with their messages. */
+    private List<GameLevel> selectLevels(int gameId, String lang) throws JSONException {
+        List<GameLevel> levels = new ArrayList<GameLevel>();
+        Cursor l = query("SELECT id, name, messages FROM game_level WHERE game_id = ? AND lang = ? ORDER BY id", gameId, lang);
+        try {
             while (l.moveToNext()) {
                 List<GameLevel.Message> messages = new ArrayList<GameLevel.Message>();
                 // The messages column must hold a JSON array of objects with the keys from, to and
-                // message. A missing key throws JSONException, which the catch below rethrows.
+                // message. A missing key throws JSONException; the finally still closes the cursor.
                 JSONArray a = new JSONArray(l.getString(2));
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject m = a.getJSONObject(i);
@@ -91,9 +116,17 @@
                 }
                 levels.add(new GameLevel(l.getInt(0), l.getString(1), messages));
             }
+        } finally {
             l.close();
-            List<GameItem> items = new ArrayList<GameItem>();
-            Cursor it = query("SELECT id, name, tasks FROM game_item WHERE game_id = ? AND lang = ? ORDER BY id", id, lang);
+        }
+        return levels;
+    }
+
+    /** The items of a game in the language, by id, with their task per level. */
+    private List<GameItem> selectItems(int gameId, String lang) throws JSONException {
+        List<GameItem> items = new ArrayList<GameItem>();
+        Cursor it = query("SELECT id, name, tasks FROM game_item WHERE game_id = ? AND lang = ? ORDER BY id", gameId, lang);
+        try {
             while (it.moveToNext()) {
                 List<GameItem.TaskToLevel> tasks = new ArrayList<GameItem.TaskToLevel>();
                 // The tasks column holds a JSON array of objects with the keys level, task and
@@ -105,21 +138,10 @@
                 }
                 items.add(new GameItem(it.getInt(0), it.getString(1), tasks));
             }
+        } finally {
             it.close();
-            // A newer version than that of the pack on the device is an update as well.
-            int packVersion = GameUtil.getInstance().getPackVersion(id);
-            // Example: if has_update is 0, the pack on the device is version 3 and the row's
-            // version is 4, the result is true. A pack version of 0 or less leaves only the stored
-            // has_update column to decide.
-            boolean hasUpdate = c.getInt(4) != 0 || (packVersion > 0 && c.getInt(5) > packVersion);
-            return new Game(id, c.getString(0), c.getString(1), c.getString(2), c.getLong(3), hasUpdate, levels, items);
-        } catch (JSONException e) {
-            // The checked JSON error becomes unchecked, so callers need no try block; the finally
-            // still closes the game cursor.
-            throw new IllegalStateException(e);
-        } finally {
-            c.close();
-        }
+        }
+        return items;
     }
 
     /** The data of a task (what its game activity plays), or null. */
@@ -134,6 +156,40 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The task data of every item that has a task on the level, keyed by item id in the order of
+     * the item ids. When an item lists the level more than once, its first entry counts. Items
+     * without a task on the level, and tasks with no row in the language, are left out.
+     */
+    public Map<Integer, JSONObject> selectLevelTasks(int gameId, int levelId, String lang) {
+        Map<Integer, Integer> taskIds = new LinkedHashMap<Integer, Integer>();
+        Cursor it = query("SELECT id, tasks FROM game_item WHERE game_id = ? AND lang = ? ORDER BY id", gameId, lang);
+        try {
+            while (it.moveToNext()) {
+                // The same JSON array as in selectItems; only the level and task keys are read.
+                JSONArray a = new JSONArray(it.getString(1));
+                for (int i = 0; i < a.length(); i++) {
+                    JSONObject t = a.getJSONObject(i);
+                    if (t.getInt("level") == levelId) {
+                        taskIds.put(it.getInt(0), t.getInt("task"));
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            it.close();
+        }
+        // The item cursor is closed before the tasks are read, one selectTask call each.
+        Map<Integer, JSONObject> tasks = new LinkedHashMap<Integer, JSONObject>();
+        for (Map.Entry<Integer, Integer> e : taskIds.entrySet()) {
+            JSONObject data = selectTask(e.getValue(), lang);
+            if (data != null) tasks.put(e.getKey(), data);
+        }
+        return tasks;
     }
 
     /**
